Each load of odds-record details starts a new request and never stops the one before it. When a user pages quickly or switches recommend type or type id while a load is still running, the older response can arrive last. It then overwrites the newer list in the UI, or it reports a failure for a screen the user has already left. Only the most recent player request and the most recent expert request should be able to update the UI. Anything they supersede should be cancelled and ignored.

Both loaders follow the same pattern. They build a parameter map, pass a GET through `transform`, and subscribe a `DefaultSubscriber`. That subscriber puts its `Disposable` into the inherited `disposables` container and forwards whatever arrives. A successful response goes to `ui.onPlayerOddsDetails` or `ui.onExpertOddsRecordDetails`, and a failure goes to `ui.fail`. Nothing ties a response to the call that caused it. Every subscription stays alive until it completes or the whole container is cleared, which probably happens only when the presenter is torn down.

That is a real problem on a paged list with filters. Suppose the screen calls `getPlayerOddsRecordDetails(42, 1, 1, 1)` and the user then switches to type id 2, so the next call is `getPlayerOddsRecordDetails(42, 1, 1, 2)`. Both requests are in flight together. If the first one is slower, the UI gets the type-2 page and then the type-1 page. It ends up showing records for a filter the user no longer has selected. The same race exists between page numbers and in the expert variant, and an error from the stale request reaches `ui.fail` just the same.

I want two things for each kind of request. First, starting a new load cancels the previous one of that kind. Second, any callback that still arrives from a superseded request is dropped before it touches the UI. Cancelling alone saves network work, but it may not be enough. Depending on where `transform` puts its schedulers, an emission can already be queued on the main thread when `dispose` is called. A guard in the callbacks makes the outcome independent of that timing.

For the guard I use a per-kind counter. Each call increments it and captures the new value in a final local `seq`. `_onNext` and `_onError` return early unless `seq` still equals the counter. Checking whether the captured `Disposable` is disposed would also be possible, but that relies on how `DefaultSubscriber` and the upstream report disposal, which I would rather not assume. An integer comparison is unambiguous. The calls and callbacks probably all run on the main thread, so a plain `int` field is enough.

The cancellation keeps one `Disposable` field per kind, set in `onSubscribe` next to the existing `disposables.add(d)`. At the start of each method, a non-null previous handle gets `dispose()`. Disposing something that has already completed is harmless. The handle also stays in the shared container, so teardown still covers it. I keep player and expert separate because the screen may load both, and an expert load must not cancel a player load. One shared counter would create exactly that interference.

Applied to the example, the first call sets `playerRequestSeq` to 1 and the second sets it to 2. The second call also disposes the first subscription. If the type-1 response still gets through, its `seq` is 1, which differs from 2, so it returns without calling `ui.onPlayerOddsDetails`. The type-2 response has `seq` 2 and is delivered. In the plain case of a single call, the counter is 1 and the response is delivered exactly as it is today. The parameters, endpoints, fixed `pageSize` of 10, bean classes and callback names all stay the same.

There is one edge case that callers will notice. If a newer request supersedes an older one, the older request's failure is no longer reported through `ui.fail`. That is intended, because the user is waiting on the newer request and that one will still report its own outcome. An expert request never suppresses a player callback, and a player request never suppresses an expert one.

The class header comment currently says failures from either method go to `ui.fail`. I will extend it to say that a new request cancels the previous one of its kind and that superseded results never reach the UI. Both method signatures stay the same, so callers need no changes.

A test should pin this down with a fake service that holds responses back. The test issues two player loads, releases the first response after the second, and asserts that `onPlayerOddsDetails` is called once with the second bean. It does the same for an error from the first load, checking that `fail` is never called. A third case interleaves one player load and one expert load and checks that both callbacks arrive.

@@ -4,7 +4,8 @@
  * getParams: an id, recommend_type, page, type_id and a fixed pageSize. They send it as a GET to
  * their own endpoint and keep the subscription's Disposable in the inherited disposables
  * container. They differ only in the id key, the endpoint, the bean class and the success
- * callback, and failures from either go to ui.fail.
+ * callback, and failures from either go to ui.fail. Starting a request cancels the previous one of
+ * the same kind, and a response or failure from a superseded request never reaches the ui.
  */
 package com.seltarel.soccer.presenter;
 
@@ -21,11 +22,21 @@
 import java.util.Map;
 
 public class OddsRecordDetailsPresenter extends BasePresenterCml<OddsRecordDetailsUi> {
+    // Only the newest request of each kind may reach the ui; older ones are cancelled and ignored.
+    private Disposable playerRequest;
+    private int playerRequestSeq;
+    private Disposable expertRequest;
+    private int expertRequestSeq;
+
     public OddsRecordDetailsPresenter(OddsRecordDetailsUi ui) {
         super(ui);
     }
 
     public void getPlayerOddsRecordDetails(final int userId, final int recommendType, final int page, final int typeId){
+        if (playerRequest != null) {
+            playerRequest.dispose();
+        }
+        final int seq = ++playerRequestSeq;
         Map<String, Object> params = getParams();
         params.put("user_id",userId);
         params.put("recommend_type",recommendType);
@@ -37,22 +48,33 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
+                playerRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void _onNext(JsonElement data) {
+                if (seq != playerRequestSeq) {
+                    return;
+                }
                 ui.onPlayerOddsDetails(g.fromJson(data.toString(),PlayerOddsRecordDetailsBean.class));
             }
 
             @Override
             public void _onError(int code, String message) {
+                if (seq != playerRequestSeq) {
+                    return;
+                }
                 ui.fail(code,message);
             }
         });
     }
 
     public void getExpertOddsRecordDetails(final int expId, final int recommendType, final int page, final int typeId){
+        if (expertRequest != null) {
+            expertRequest.dispose();
+        }
+        final int seq = ++expertRequestSeq;
         Map<String, Object> params = getParams();
         // Expert lookups send the id under exp_id where the player variant uses user_id, and the
         // other four keys match.
@@ -65,17 +87,24 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
+                expertRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void _onNext(JsonElement data) {
+                if (seq != expertRequestSeq) {
+                    return;
+                }
                 // Parsed as a single ExpertOddsRecordDetailsBean rather than a list.
                 ui.onExpertOddsRecordDetails(g.fromJson(data.toString(),ExpertOddsRecordDetailsBean.class));
             }
 
             @Override
             public void _onError(int code, String message) {
+                if (seq != expertRequestSeq) {
+                    return;
+                }
                 ui.fail(code,message);
             }
         });
